The init info checks always ask with one fixed channel and one fixed version code. An answer carrying that channel and version as constants would pass, and a channel with no text after a "|" is never tried. Tests should be able to choose the channel and version code they ask with. We want cases showing that a plain channel comes back whole, that extra text is cut from a different channel too, and that each answer carries its own version code. When no model arrives, the failure should say what did.

The request helper takes only an app id. The channel, with its "|extra" tail, and the version code "12" are literals inside the call to ConfigRequest. Whatever a test wants to learn about the answer, it can vary the app id and nothing else on the request side.

That makes the existing expectations weaker than they look. The first test expects the channel without its tail and the version code 12, and both expected values correspond to the only inputs ever sent. If something between the request and the parsed model produced those two values regardless of what was asked, the assertions would still hold. One sample cannot tell an answer that follows the request from one that merely matches it.

The channel has a second gap. The fixed one always has text after a "|", so only the cutting branch is exercised. A plain channel is an equally ordinary input, and it is where a careless cut goes wrong: looking for the bar and taking everything before it without handling its absence either throws or loses characters. Nothing in the present requests would reveal that.

I give the helper a form that takes the channel and version code alongside the app id, and keep the one-argument form as a thin call into it with the same two values as today. The tests that use the short form therefore send the same request as before. The alternative of adding the two arguments to every call would make the empty app id test spell out a channel and a version that have nothing to do with it. Mutable static fields for the two values would be worse, because one test's choice could leak into the next.

The comment about the text after the bar has to move with the literal it explains. Left beside the general call, it would claim that the channel always has a tail, which stops being true once the caller supplies it. The last argument, "1.2", stays a literal in the call. Nothing in the assertions reads it back, so opening it up would add a parameter that no test can check.

With several tests reading a model, the unpacking deserves one place. Today the first test casts element 1 of the result straight to InitInfoModel. That element depends on which callback ran: the error test finds a numeric code there. So if a request meant to succeed draws an error, the cast fails with a ClassCastException that names two types and hides the code. I put the cast in initInfoOf, behind an assertion that element 1 really is an InitInfoModel.

Concretely, suppose a request for "5001" is answered with code -400. Under the present lines, element 1 is the boxed number and the cast throws, speaking of Integer and InitInfoModel. Under the new lines the test fails with "expected a parsed model, but the callback got -400". If an exception sits in element 1 instead, its own text ends the message. A successful answer passes the check and yields the same getData() result as now, so the first test's assertions keep their meaning.

For the channel, asking with "FX_OTHER" must give back "FX_OTHER", and asking with "FX_OTHER|more" must give back "FX_OTHER" as well. Under the present lines neither request can be made through the helper, since both would go out with the fixed channel. The first of these cases also checks the app id and version code, so a plain channel is shown not to disturb the fields beside it. I use a tail other than "extra" so the second case does not depend on that particular word.

For the version code, I ask twice in one test, with "12" and then "34", and compare the answers only once both have arrived. They must read 12 and 34 respectively. Two requests in sequence cover slightly more than one request with a new number: a result retained from the first request and handed out for the second would also fail. The app id and channel are the same both times, so the version code is the only input that differs.

These cases assume that the server answering the tests builds its update info from what it is sent. The present expectations suggest so, but they cannot prove it, and it still has to be checked. If it turns out to return a fixed version code, the new case will fail for that reason and the server side of the test setup will need attention, not the assertion. I would rather have that surface than go on trusting a match that might be accidental.

I leave out a channel with two bars, an empty channel and a version code that is not a number. The current checks do not say what the right answer would be for any of them, and pinning a guess would turn an accident into a requirement. The new cases claim only what follows from the rule already asserted: text after the bar is dropped, and everything else comes back as it was asked.

@@ -4,13 +4,15 @@
  * InitInfoModel, and every callback writes the looper it ran on and its arguments into a one-slot
  * array. The helper turns the main looper until that slot fills, so every result arrives checked
  * as delivered on the main thread. The tests read either the parsed model or the error code and
- * reason back out of the array.
+ * reason back out of the array. A test that is about the channel or the version code names the
+ * ones to ask with; the others leave both to the helper.
  */
 package com.yy.yyplaysdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,14 +45,20 @@
         }
     }
 
+    /** Asks with a fixed channel and version code, for tests that do not choose their own. */
+    private static Object[] requestInitInfo(String appId) throws InterruptedException {
+        // The channel carries text after a "|", yet the first test expects only "YY_FX_TEST" back
+        // as the model's channel.
+        return requestInitInfo(appId, "YY_FX_TEST|extra", "12");
+    }
+
     /** Asks for init info as SdkAppModule.initSdk does; what reached the callback, on the main thread. */
-    private static Object[] requestInitInfo(String appId) throws InterruptedException {
+    private static Object[] requestInitInfo(String appId, String channel, String versionCode)
+            throws InterruptedException {
         // Anonymous callbacks can only write through an effectively final reference, so the result
         // goes in element 0 of a final array.
         final Object[][] got = new Object[1][];
-        // The channel carries text after a "|", yet the first test expects only "YY_FX_TEST" back
-        // as the model's channel.
-        new ConfigRequest().requestInitInfo(appId, "YY_FX_TEST|extra", "12", "1.2", new ApiCallback(InitInfoModel.class) {
+        new ConfigRequest().requestInitInfo(appId, channel, versionCode, "1.2", new ApiCallback(InitInfoModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
                 // Element 0 is always the looper, so the assertion below works the same for all
@@ -79,13 +87,21 @@
         return got[0];
     }
 
+    /** The init info in what reached the callback; fails with what came instead if it is no model. */
+    private static InitInfo initInfoOf(Object[] got) {
+        // Element 1 is the response object, which the callback was told to parse as InitInfoModel.
+        // After a failure or an error answer it is the exception or the code, worth showing.
+        assertTrue("expected a parsed model, but the callback got " + got[1],
+                got[1] instanceof InitInfoModel);
+        return ((InitInfoModel) got[1]).getData();
+    }
+
     @Test
     public void initInfoOfTheAppAndVersionIsParsedIntoTheModel() throws Exception {
         // Set before the request so the answer's app config reports visitor pay, read back below
         // as "1".
         ConfigServer.visitorPay = true;
-        // Element 1 is the response object, which the callback was told to parse as InitInfoModel.
-        InitInfo info = ((InitInfoModel) requestInitInfo("5001")[1]).getData();
+        InitInfo info = initInfoOf(requestInitInfo("5001"));
         assertEquals("5001", info.getGameUpdateInfo().getAppId());
         assertEquals("YY_FX_TEST", info.getGameUpdateInfo().getChannel());
         assertEquals(12, info.getGameUpdateInfo().getVersionCode());
@@ -100,4 +116,30 @@
         assertEquals(-400, got[1]);
         assertEquals("缺少appid", got[2]);
     }
+
+    @Test
+    public void aChannelWithoutExtraTextComesBackWhole() throws Exception {
+        // There is no "|" in this channel, so nothing may be cut from it.
+        InitInfo info = initInfoOf(requestInitInfo("5001", "FX_OTHER", "12"));
+        assertEquals("5001", info.getGameUpdateInfo().getAppId());
+        assertEquals("FX_OTHER", info.getGameUpdateInfo().getChannel());
+        assertEquals(12, info.getGameUpdateInfo().getVersionCode());
+    }
+
+    @Test
+    public void extraTextIsCutFromAnotherChannelToo() throws Exception {
+        // Neither the channel nor the text after the "|" is the one the helper uses by itself.
+        InitInfo info = initInfoOf(requestInitInfo("5001", "FX_OTHER|more", "12"));
+        assertEquals("FX_OTHER", info.getGameUpdateInfo().getChannel());
+    }
+
+    @Test
+    public void eachAnswerCarriesTheVersionCodeItWasAskedWith() throws Exception {
+        // Only the version code differs between the two requests, and both answers are in before
+        // either is checked, so neither a fixed nor a kept answer can satisfy both lines.
+        InitInfo first = initInfoOf(requestInitInfo("5001", "FX_OTHER", "12"));
+        InitInfo second = initInfoOf(requestInitInfo("5001", "FX_OTHER", "34"));
+        assertEquals(12, first.getGameUpdateInfo().getVersionCode());
+        assertEquals(34, second.getGameUpdateInfo().getVersionCode());
+    }
 }
